When the server stops accepting the stored access token before its computed expiry, every baggage search fails until that expiry passes, and pressing update does not help. A search that comes back as a failed Result with a stored token should recover within the same run: get and save a new token and search once more, reporting failure only if that fails too. Extra requests are acceptable there. An exception thrown by the first search should still be reported at once. An error while preparing a token or request, such as an unreadable issue time, should reach the failure callback instead of escaping the coroutine.

requestBaggageTracking decides whether to reuse a token by one test only: the stored token is taken if it is non-null and isWithinRetentionPeriod(clock, context) says so. From then on the token is trusted completely. The search runs with it, and if the response is null the run calls failureCallback(Exception()) and ends. Nothing on that path touches the store, so the next run finds the same token, passes the same test and fails the same way.

The local test is only an estimate. The stored expiry is computed from issuedAt and expiresIn, while the check is made against the clock handed to the loader, which is probably the device clock. A device clock that runs behind keeps an expired token looking valid, and a server can also withdraw a token early. In both cases the user is stuck until the local clock passes the stored expiry.

Take the documented example, where issuedAt is 1000000 and expiresIn is 3600, so the stored expiry is 4595000. Suppose the server withdraws the token when the clock reads 2000000. Under the present lines a search at 2000000 reuses the token, gets a failed Result, turns it into null and reports a plain Exception. A search at 3000000 does exactly the same, because the token still counts as valid.

With the new flow, the search at 2000000 still tries the stored token first. The failed Result becomes null, so the run fetches a new token, saves it over the old one and searches again with it. If that second search succeeds, the user sees the route and only successCallback is called. The search at 3000000 then reuses the replacement and needs a single request.

The obvious alternative is to inspect the failure and renew only when the server says the token is bad. The present code reads a failed Result only through getOrNull, so the reason is already gone at that point, and I do not know from here how the API layer describes a refusal. Building on a guessed error type could leave the recovery silently dead. Renewing on any failed Result is broader, but it rests on something the code already does.

The price of that breadth is extra traffic. A search that fails for an unrelated reason, such as a tag number the server does not know, now costs a token request and a second search before the failure is reported. That happens only when the first attempt used a stored token, and it is bounded at two additional requests. I accept that in exchange for a search that can recover by itself.

Another option is to clear the stored token on failure and let the user try again. That still shows one needless error for each refused token, and it needs a delete operation on the store that I would have to confirm exists. Saving the replacement through saveAccessToken overwrites the old token with a call the loader already makes.

A thrown exception is a different case from a failed Result. Today an exception from searchBaggage goes straight to failureCallback, and I keep that: it leaves the surrounding runCatching at once, so no renewal follows. Thrown exceptions are probably transport or programming errors, where a fresh token would not help. It still has to be checked that the API layer delivers refusals as a failed Result and does not throw them.

This gives a simple convention for the private helpers: null means the step came back as a failed Result, and an exception means the step broke. The launched block can then say "response with the reused token, or else response with a new token" using the elvis operator. A missing token, an expired token and a refused token all take the same second route, so the renewal logic exists once. It also means a run can never renew twice, since a null from the second route is final.

Putting both attempts inside one runCatching has a further effect that I want. At present toAccessToken runs outside any catch, so an issuedAt that toLong cannot parse, for example "abc", throws NumberFormatException out of the coroutine and neither callback is called. Renewal can now happen in a run that previously just reported a failure, so leaving that gap open would turn some reported failures into escaping exceptions. With the new lines the NumberFormatException is passed to failureCallback. The same holds for an exception from createRequestBody or saveAccessToken.

I deliberately keep toBaggageTrackingInfo and successCallback outside that runCatching. If successCallback threw inside it, failureCallback would be called as well, and one run would end in both callbacks. Reading the stored token and checking its retention period also stay outside, as they are now, because they are not part of what this change sets out to recover from.

If the renewal itself fails, the outcome follows the same rules. A failed token Result gives null, and the run reports a plain Exception just as it does now. A thrown exception from fetchAccessToken is handed over unchanged. In both cases the refused token stays in the store, so the next run tries it and then attempts the renewal again, which is harmless.

Callers need no change. The presenters construct the loader with the same four arguments and call requestBaggageTracking with the request configuration, and both signatures stay as they are. fetchAccessToken and searchBaggage remain open with the same types. A subclass that counts calls will notice that searchBaggage can now run twice in one run, so I say so in the comments on both functions.

Tests should override the two open functions and record the tokens used. One case stores a valid token, fails the first search and lets the second succeed, then expects one token fetch, a saved replacement and only successCallback. Another fails both searches and expects one failureCallback and exactly two searches. A third throws from the first search and expects that same exception with no token fetch. With no stored token, a failed search must not be repeated. Finally, an issuedAt of "abc" must arrive at failureCallback as NumberFormatException.

@@ -3,7 +3,9 @@
  * construction. requestBaggageTracking runs on an IO coroutine. It reuses the token from the
  * preference store unless that token is missing or outside its retention period; otherwise it
  * fetches a new one, gives it an absolute expiry and saves it. It then builds the search request
- * with that token and calls the search. The response is mapped by toBaggageTrackingInfo into route
+ * with that token and calls the search. If the search answers a reused token with a failed Result,
+ * the token is replaced by a new one and the search is repeated once, because the server may stop
+ * accepting a token before its stored expiry. The response is mapped by toBaggageTrackingInfo into route
  * legs with display patterns plus an update-time label. Each run ends in exactly one of the two
  * callbacks, called on the IO dispatcher thread.
  */
@@ -31,80 +33,80 @@
 
     /**
      * Open so a subclass can replace the token network call; the awaited Result is handed back
-     * unchanged.
+     * unchanged. It is called at most once per run: either because no stored token is usable, or
+     * because the search failed with the stored one.
      */
     open suspend fun fetchAccessToken(): Result<AccessTokenResponse> {
         return api.searchBaggageTracking().await()
     }
 
+    /**
+     * Open so a subclass can replace the search network call. It is called a second time in the
+     * same run, with a new token, when a reused token gets a failed Result.
+     */
     open suspend fun searchBaggage(request: BaggageTrackingSearchBaggageRequest): Result<BaggageTrackingSearchBaggageResponse> {
         return api.submitBaggageTracking(request).await()
     }
 
+    /**
+     * Starts one run. A failed Result for a reused token is not reported by itself; only the
+     * outcome of the repeated search is. A thrown exception is reported without a repetition.
+     */
     fun requestBaggageTracking(
         requestConfiguration: BaggageTrackingSearchBaggageRequestConfiguration
     ) {
         // A fresh scope is created per call and not kept, so the launched job has no owner that
         // could cancel it.
         CoroutineScope(Dispatchers.IO).launch() {
-            // 1. アクセストークン発行APIを呼ぶ
-
-            // 1-1. token TTLを確認
-            var accessToken = repository.getAccessToken()
-            if (accessToken == null || !accessToken.isWithinRetentionPeriod(clock, context)) {
-                // 1-2. 何もない/有効期限切れなら新しくトークンを取得して保存
-                val fetchedAccessToken = runCatching {
-                    fetchAccessToken()
-                }.fold(
-                    onSuccess = { it.getOrNull() },
-                    onFailure = {
-                        failureCallback(it)
-                        return@launch
-                    }
-                )
-                if (fetchedAccessToken == null) {
-                    failureCallback(Exception())
-                    return@launch
-                } else {
-                    val newAccessToken = toAccessToken(fetchedAccessToken)
-                    repository.saveAccessToken(newAccessToken)
-                    accessToken = newAccessToken
+            // 1. 保存済みのアクセストークンのTTLを確認
+            val reusableAccessToken = repository.getAccessToken()
+                ?.takeIf { it.isWithinRetentionPeriod(clock, context) }
+
+            // 2. 手荷物照会APIを呼ぶ
+            val response = runCatching {
+                // 2-1. 有効なトークンが保存されていれば、まずそれで照会
+                val reusedTokenResponse = reusableAccessToken?.let {
+                    searchWithAccessToken(requestConfiguration, it)
                 }
+                // 2-2. 何もない/有効期限切れ/照会失敗なら新しくトークンを取得して照会
+                reusedTokenResponse ?: searchWithNewAccessToken(requestConfiguration)
+            }.getOrElse {
+                failureCallback(it)
+                return@launch
             }
 
-            // Every path that reaches this point has a non-null token: either the stored one was
-            // valid or a new one was just assigned.
-            val notNullAccessToken = accessToken
-
-            if (notNullAccessToken == null) {
+            // A failed Result, from the token call or from the last search, arrives as null and is
+            // reported as a generic Exception.
+            if (response == null) {
                 failureCallback(Exception())
                 return@launch
-            } else {
-                // 2. 手荷物照会APIを呼ぶ
-                val requestParameters =
-                    requestConfiguration.createRequestBody(notNullAccessToken.accessToken)
-                val response = runCatching {
-                    searchBaggage(requestParameters)
-                }.fold(
-                    onSuccess = { it.getOrNull() },
-                    onFailure = {
-                        failureCallback(it)
-                        return@launch
-                    }
-                )
-                // As with the token, a failed search Result arrives as null and is reported as a
-                // generic Exception.
-                if (response == null) {
-                    failureCallback(Exception())
-                    return@launch
-                }
-                this@BaggageTrackingLoader.successCallback(
-                    toBaggageTrackingInfo(
-                        response
-                    )
-                )
             }
+
+            // Kept outside runCatching, so an exception from the success callback cannot trigger
+            // the failure callback as well.
+            successCallback(toBaggageTrackingInfo(response))
         }
+    }
+
+    /**
+     * Returns null when the search gives a failed Result; a thrown exception is passed on.
+     */
+    private suspend fun searchWithAccessToken(
+        requestConfiguration: BaggageTrackingSearchBaggageRequestConfiguration,
+        accessToken: BaggageTrackingAccessToken
+    ): BaggageTrackingSearchBaggageResponse? {
+        val requestParameters = requestConfiguration.createRequestBody(accessToken.accessToken)
+        return searchBaggage(requestParameters).getOrNull()
+    }
+
+    /**
+     * Returns null when either the token call or the search gives a failed Result.
+     */
+    private suspend fun searchWithNewAccessToken(
+        requestConfiguration: BaggageTrackingSearchBaggageRequestConfiguration
+    ): BaggageTrackingSearchBaggageResponse? {
+        val newAccessToken = renewAccessToken() ?: return null
+        return searchWithAccessToken(requestConfiguration, newAccessToken)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -180,6 +182,17 @@
     }
 
     /**
+     * Fetches a new token and saves it over the stored one. When the token call gives a failed
+     * Result, this returns null and leaves the store as it is.
+     */
+    private suspend fun renewAccessToken(): BaggageTrackingAccessToken? {
+        val fetchedAccessToken = fetchAccessToken().getOrNull() ?: return null
+        val newAccessToken = toAccessToken(fetchedAccessToken)
+        repository.saveAccessToken(newAccessToken)
+        return newAccessToken
+    }
+
+    /**
      * issuedAt is read as epoch milliseconds and expiresIn as seconds. For example, 1000000 and
      * 3600 give 1000000 + 3600000 − 5000 = 4595000.
      */
@@ -190,7 +203,8 @@
 
     /**
      * Storing an absolute expiry means later validity checks need only the current time, not the
-     * issue time.
+     * issue time. The expiry is only an estimate of how long the server accepts the token, so a
+     * token that passes the check can still be refused by the search.
      */
     private fun toAccessToken(accessTokenResponse: AccessTokenResponse): BaggageTrackingAccessToken {
         val expiresIn =
